The framework tests cover the happy path of each rule only thinly. The notice parse checks a single item and never shows that several items keep their order. The failed-request check runs one task and never shows that a second request on the same callback object reports its own failure. The crash handler check starts only one kind of screen twice. The page stack check pushes a single caller. These are the rules every screen rests on, so the tests should pin down the multi-item, repeated and multi-caller cases. The setup they share should be written once.

Each test here exercises exactly one instance of the rule it names. The parse test feeds the notice list code an items array with one element and reads back its content. A parser that kept only the last element, or built the list in reverse, would still pass. The case worth adding is two notices, "停水" then "停电". I want it to assert that the bean list has size 2, that position 0 holds the first text and position 1 the second. Under the current assertions a one-element list passes. Under the new ones, a parse that dropped or reordered items fails on the size or on an index check.

The failed-request test builds an anonymous Qry that appends "progress", "succeed <bool>" and "result <code>" to a list. It runs one LLAsyTask against a missing path and expects exactly "[progress, succeed false]". It says nothing about what happens when the same Qry is used again. Screens hold one Qry and fire many requests, so a second failure should produce its own pair of callbacks. It must not stay silent because of state left over from the first, and it must not slip into showResult.

I want a second test that runs two tasks one after the other on the same recorder. The first uses Static.IMAGE and the second Static.CIRCLE, both pointing at the same missing path. It waits for two and then four entries and expects "[progress, succeed false, progress, succeed false]". Waiting for two before starting the second keeps the order deterministic. The four-entry wait then covers the second task alone. A stray "result" entry from either task would show up in the string comparison.

Two tests now need the same recording Qry, so I move the anonymous class into a private static helper that takes the list and returns the Qry. The comment about doQuery staying empty goes along with it. I prefer a helper method to a shared field because each test still owns its list, and the lambda passed to waitFor captures a final local as before. The original test then reads as three short steps, and its assertions do not change.

The crash handler test starts AnnouncementDActivity, captures the default handler, starts the same class again and asserts the handler is the same object. Its name promises "once for all screens", yet it only proves that one screen class does not replace the handler on a second start. A screen of another class that installed its own handler would go unnoticed. I extend it by starting MainActivity afterwards, with the null intent the other tests already pass, and asserting the same handler again. If the handler is set in shared app-level code this holds. If some screen sets or wraps it in its own onCreate, this catches it.

For the page stack, the existing test empties the shared stack with a bare while loop on goBlackPage. Next it checks that a null intent starts nothing and pushes nothing. Last, it checks that a real intent to LoginActivity starts for result and leaves exactly one page to go back to. It never shows what happens with more than one caller, which is the normal situation as a user moves through screens. I add a test that starts two MainActivity instances, empties the stack and starts LoginActivity for result from each.

A null-intent call sits between the two real ones, to show that a skipped start does not disturb a stack that already holds a page. The expectation is that each caller's shadow reports LoginActivity as its started-for-result activity. goBlackPage should then succeed twice and fail the third time. With the present single-caller test, a stack that kept only the most recent caller would pass. With the new one it fails on the second assertTrue.

The stack-emptying loop is now needed in both page tests, so it becomes a private static helper taking the ScreenManager. Its comment moves with it, unchanged in substance. I keep the empty-bodied loop exactly as written, since the helper only has to drain whatever earlier tests left. Draining before the three StartPage calls matters more in the new test, because the counts it asserts are only exact on an empty stack.

There are edge cases I want to respect. I call no getter on the notice bean other than getnContent, and I use size() from List. The new request test reuses the exact HttpQry shape of the existing one and changes only the code argument. The LLAsyTask constructor flags stay as they are, since the progress callback expectation depends on them. In the stack test I read getNextStartedActivityForResult from each activity's own shadow. That way a start recorded on the wrong caller shows up as a null or mismatched intent.

Nothing existing is loosened. Every assertion in the four current tests stays, and the header comment still describes the four areas covered. The parse refusals, the updatetime check and the single-notice check are untouched. The only structural changes are the two helpers, which are private to this test class and change no name another file could depend on.

@@ -44,25 +44,37 @@
 		// A notice list answer becomes beans whose fields can be read back.
 		Commonality notices = (Commonality) parse("{\"code\":\"ok\",\"msg\":\"\",\"items\":[{\"nPic\":\"n.png\",\"nContent\":\"停水\"}]}", Static.urlnoticelistCode);
 		assertEquals("停水", notices.getPeopleInfoBeanlist().get(0).getnContent());
+		// Several notices keep their order, so the first item of the answer stays the first bean.
+		Commonality two = (Commonality) parse("{\"code\":\"ok\",\"msg\":\"\",\"items\":[{\"nPic\":\"a.png\",\"nContent\":\"停水\"},{\"nPic\":\"b.png\",\"nContent\":\"停电\"}]}", Static.urlnoticelistCode);
+		assertEquals(2, two.getPeopleInfoBeanlist().size());
+		assertEquals("停水", two.getPeopleInfoBeanlist().get(0).getnContent());
+		assertEquals("停电", two.getPeopleInfoBeanlist().get(1).getnContent());
 	}
 
 	@Test
 	public void failedRequestCallsIsSucceedFalseAndNoResult() throws Exception {
 		final List<String> calls = new ArrayList<String>();
-		// Records each callback in order; doQuery stays empty because the task is executed
-		// directly.
-		Qry qry = new Qry() {
-			public void doQuery() {}
-			public void showSuggestMsg() { calls.add("progress"); }
-			public void isSucceed(boolean ok) { calls.add("succeed " + ok); }
-			public void showResult(int code, Object result) { calls.add("result " + code); }
-		};
+		Qry qry = recorder(calls);
 		MainActivity main = start(MainActivity.class, null);
 		new LLAsyTask(main, qry, true, true).execute(new HttpQry("GET", Static.IMAGE, Static.SERVER + "missing.do?", null));
 		// The exact list shows the progress, then a false success, and that showResult was not
 		// called after the failure.
 		waitFor(() -> calls.size() == 2);
 		assertEquals("[progress, succeed false]", calls.toString());
+	}
+
+	@Test
+	public void eachFailedRequestReportsItsOwnFailure() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		Qry qry = recorder(calls);
+		MainActivity main = start(MainActivity.class, null);
+		// A second request on the same Qry, with another code, must report its own progress and
+		// failure, and still never call showResult.
+		new LLAsyTask(main, qry, true, true).execute(new HttpQry("GET", Static.IMAGE, Static.SERVER + "missing.do?", null));
+		waitFor(() -> calls.size() == 2);
+		new LLAsyTask(main, qry, true, true).execute(new HttpQry("GET", Static.CIRCLE, Static.SERVER + "missing.do?", null));
+		waitFor(() -> calls.size() == 4);
+		assertEquals("[progress, succeed false, progress, succeed false]", calls.toString());
 	}
 
 	@Test
@@ -73,15 +85,16 @@
 		Thread.UncaughtExceptionHandler first = Thread.getDefaultUncaughtExceptionHandler();
 		start(AnnouncementDActivity.class, new Intent());
 		assertSame(first, Thread.getDefaultUncaughtExceptionHandler());
+		// A different kind of screen must not install its own handler either.
+		start(MainActivity.class, null);
+		assertSame(first, Thread.getDefaultUncaughtExceptionHandler());
 	}
 
 	@Test
 	public void startPageKeepsTheCallerAndSkipsANullIntent() {
 		MainActivity main = start(MainActivity.class, null);
 		ScreenManager sm = ScreenManager.getScreenManager();
-		// Empties the app-wide stack, since other tests may have pushed pages onto it.
-		while (sm.goBlackPage()) {
-		}
+		emptyStack(sm);
 		// A null intent starts nothing and pushes nothing, so going back has no page.
 		sm.StartPage(main, null, true);
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -93,4 +106,38 @@
 		assertTrue(sm.goBlackPage());
 		assertFalse(sm.goBlackPage());
 	}
+
+	@Test
+	public void startPagePushesEveryCaller() {
+		MainActivity first = start(MainActivity.class, null);
+		MainActivity second = start(MainActivity.class, null);
+		ScreenManager sm = ScreenManager.getScreenManager();
+		emptyStack(sm);
+		// Each caller that starts a real page is pushed once, and a null intent in between
+		// pushes nothing, so going back succeeds once per caller and then finds the stack empty.
+		sm.StartPage(first, new Intent(first, LoginActivity.class), true);
+		sm.StartPage(first, null, true);
+		sm.StartPage(second, new Intent(second, LoginActivity.class), true);
+		assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertTrue(sm.goBlackPage());
+		assertTrue(sm.goBlackPage());
+		assertFalse(sm.goBlackPage());
+	}
+
+	/** Records each callback in order; doQuery stays empty because the task is executed directly. */
+	private static Qry recorder(final List<String> calls) {
+		return new Qry() {
+			public void doQuery() {}
+			public void showSuggestMsg() { calls.add("progress"); }
+			public void isSucceed(boolean ok) { calls.add("succeed " + ok); }
+			public void showResult(int code, Object result) { calls.add("result " + code); }
+		};
+	}
+
+	/** Empties the app-wide stack, since other tests may have pushed pages onto it. */
+	private static void emptyStack(ScreenManager sm) {
+		while (sm.goBlackPage()) {
+		}
+	}
 }
